The dimmer can only be turned off today by stopping the whole service from the app. The ongoing notification just opens the splash screen. Users who briefly need full brightness, for example to read a photo or scan a code, have no quick way to lift the filter and bring it back with the same levels.

The notification should offer a pause action, and a resume action while paused. Bound clients should be able to request the same. The paused state should survive the service being recreated, and level changes made while paused should still be kept.

The service builds its overlay once in showOverlay. It adds the OverlayView to the window manager as the very last step and takes it off again only in onDestroy. In between, the window is either on screen or the service is gone. The ongoing notification carries a single content intent to MySplashScreenActivity and has no actions. The Messenger protocol knows two codes: 1 sets levels and 2 asks for them. Nothing lets a user or a client lift the dimming while the service stays up.

There is already a hint that an on/off idea was meant to live here. showOverlay reads a boolean "isOn" from preferences into a field, but nothing reads the field afterwards. I don't want to build on that key. Its default is false, and it is probably written somewhere else with a meaning I would have to check first. Tying window visibility to it could leave existing users with no overlay at all. A separate "paused" key with a default of false keeps today's behaviour for everyone who never presses the new button.

A pause has to be cheap and reversible. So I keep the OverlayView and its layoutParams alive and only detach the view from the window manager. Resuming adds the same view back with the same params. The alpha, brightness and the Android 12 window alpha set in showOverlay all come back unchanged. Stopping and restarting the service would also lift the filter, but it would drop the foreground notification and rebuild everything. The notification is exactly where the resume button needs to stay.

Detaching raises one real hazard. Today onDestroy calls windowManager.removeView(overlayView) whenever overlayView is non-null. Once the view can be created but not attached, that call would hit a view the window manager does not know. The window manager rejects that with an exception, and it would happen whenever a paused service is stopped. I therefore track whether the view is actually attached. Every add and remove goes through a pair of small helpers that check and flip that flag. onDestroy uses the remove helper, and the end of showOverlay uses the add helper only when not paused.

The notification button is a service PendingIntent that starts this same service with one of two action strings. onStartCommand looks at the intent and switches the state. The intent can be null on a START_STICKY restart, so that case must fall through to the existing return of START_STICKY. The two actions differ, so Intent.filterEquals keeps the two PendingIntents distinct even with the same request code, and no update flag is needed. I use request code 1 so the service intent never collides with the activity intent at code 0. The immutability rule stays as it is now: FLAG_IMMUTABLE from 6.0 on, no flags before. I move that choice into one helper so the activity intent and the service intent cannot drift apart.

To change the action label, the notification has to be rebuilt whenever the state changes. Right now the builder is assembled inline in showOverlay. I lift it into a method that reads the small icon id and isPaused, so showOverlay and later refreshes produce the same notification. The icon id is kept in a field. A refresh is skipped when it is 0, matching the existing rule that no notification is posted when the drawable is missing. I keep the quirks of the current posting as they are. One build gets flags replaced by FLAG_NO_CLEAR and goes to notify, and a second, fresh build goes to startForeground. The refresh path posts the FLAG_NO_CLEAR variant through notify, the same as showOverlay does after startForeground. While paused, a short sub text says so. There are no string resources for the new labels, so they are plain literals next to the existing getString calls.

The paused state has to be known before the notification is first built, because the button label depends on it. showOverlay currently reads preferences only after the notification block, so I read "paused" right before it. That way a service recreated by START_STICKY comes back paused with a Resume button and no window, rather than flashing the overlay on. The levels are still loaded and applied to the detached view, so a later resume shows the stored levels at once. The doc comment on showOverlay promises the window appears with stored levels applied, which still holds. I adjust it to say the window is added last only when not paused.

For bound clients I add message 3. A non-zero arg1 pauses and zero resumes. This is new and purely additive. Codes 1 and 2 and the reply to 2, which StatusHandler in MainActivity puts on its seek bars, keep their exact shape. The class header gains a sentence on message 3, the notification action and the new preference key, because that comment describes the protocol and the stored keys.

setPaused mirrors setOverlayLevels in one respect. It does nothing while overlayView is null. This covers the missing-permission path in onCreate, where no window manager params exist to add the view with, and a pause or resume message arriving then is dropped like a level message. Otherwise it stores the flag, attaches or detaches, and refreshes the notification. Asking for the state it is already in is harmless, because the attach and detach helpers are idempotent through the attached flag. The refresh simply reposts the same notification.

Levels set while paused need a clear rule. setOverlayLevels only checks overlayView, which is still non-null while paused. So it keeps saving "b" and "bb" and pushing values into the view, and invalidate on a detached view costs nothing. The values become visible on resume. I extend that method's doc comment to say so, since a reader could otherwise assume paused levels are dropped.

As an example, take a level message with arg1 70 and arg2 90 while paused. Under the present code there is no paused state, so it just dims. Under the new code it still computes opacity 255 - 17850/100 = 255 - 178 = 77 and brightness 255 - 22950/100 = 255 - 229 = 26, and saves 70 and 90. Nothing shows until Resume, which adds the view back at those values. Now take tapping Pause from the notification. Today that is impossible. Afterwards isPaused is true, "paused" is stored as true, the view leaves the window manager, the button reads Resume, and a later onDestroy skips removeView instead of calling it on a detached view.

The existing callers keep working unchanged. setOverlayLevels(25, 60) followed by onDestroy is safe whether or not the view was ever created. With no view, neither the attach flag nor removeView is touched. onBind still returns the messenger binder. The onStartCommand comment about recreation gets a clause saying the overlay comes back in its last paused state.

Tests should pin several things. Message 3 with arg1 1 stores "paused" as true and leaves "b" and "bb" alone. onDestroy after a pause does not throw. setOverlayLevels while paused still writes the new values. An onStartCommand with a null intent returns START_STICKY and changes nothing. A service created with "paused" already true in preferences should not add its view but should still hold the stored levels.

@@ -3,9 +3,11 @@
  * stored dim and brightness percentages, and keeps the service in the foreground with an ongoing
  * notification. Clients bind and talk to it through a Messenger. Message 1 carries new levels in
  * arg1 and arg2. Message 2 asks for the current levels, and the answer is a message 2 sent to
- * replyTo. The overlay and notification are built in onCreate, which from 6.0 on requires the
- * overlay permission. Both are removed in onDestroy. Applied levels are written to default shared
- * preferences under "b" and "bb".
+ * replyTo. Message 3 pauses the overlay when arg1 is non-zero and resumes it otherwise; the
+ * notification offers the same pause or resume as an action. The overlay and notification are
+ * built in onCreate, which from 6.0 on requires the overlay permission. Both are removed in
+ * onDestroy. Applied levels are written to default shared preferences under "b" and "bb", and
+ * the paused state under "paused".
  */
 package nu.talnoria.filter;
 
@@ -45,6 +47,15 @@
     int dimPercent = 40;
     int brightnessPercent = 90;
     boolean isOn = false;
+
+    // Actions the notification button starts this service with.
+    static final String ACTION_PAUSE = "nu.talnoria.filter.action.PAUSE";
+    static final String ACTION_RESUME = "nu.talnoria.filter.action.RESUME";
+
+    // While paused the view keeps its levels but is not added to the window manager.
+    boolean isPaused = false;
+    private boolean overlayAttached = false;
+    private int notificationIcon = 0;
 
     private final Messenger messenger = new Messenger(new IncomingHandler(this));
 
@@ -95,6 +106,9 @@
                         e.printStackTrace();
                     }
                     break;
+                case 3: //Pause or resume
+                    service.setPaused(msg.arg1 != 0);
+                    break;
                 default:
                     super.handleMessage(msg);
             }
@@ -104,8 +118,68 @@
 
 
     /**
+     * Builds the ongoing notification. Its content opens the splash screen, and its one action
+     * pauses the overlay or, while paused, resumes it, by starting this service with the matching
+     * action.
+     */
+    private NotificationCompat.Builder createNotificationBuilder() {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+                this, "nu.screen.dimmer.one")
+                .setOngoing(true)
+                .setPriority(Notification.PRIORITY_MIN)
+                .setSmallIcon(notificationIcon)
+                .setContentText(getString(R.string.noti_message));
+
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            mBuilder.setContentTitle(getString(R.string.noti_title));
+        }
+        if (isPaused) {
+            mBuilder.setSubText("Paused");
+        }
+
+        //the intent that is started when the notification is clicked
+        Intent notificationIntent = new Intent(this, MySplashScreenActivity.class);
+        mBuilder.setContentIntent(createPendingIntent(notificationIntent, false));
+
+        //the intent that pauses or resumes the overlay
+        Intent toggleIntent = new Intent(this, ChatHeadService.class)
+                .setAction(isPaused ? ACTION_RESUME : ACTION_PAUSE);
+        mBuilder.addAction(notificationIcon, isPaused ? "Resume" : "Pause",
+                createPendingIntent(toggleIntent, true));
+        return mBuilder;
+    }
+
+    private PendingIntent createPendingIntent(Intent intent, boolean forService) {
+        // FLAG_IMMUTABLE exists from 6.0 and is required for PendingIntents from 12 on; older
+        // versions pass no flags.
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = PendingIntent.FLAG_IMMUTABLE;
+        }
+        if (forService) {
+            return PendingIntent.getService(this, 1, intent, flags);
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
+
+    /**
+     * Reposts the notification so its action matches the paused state. Does nothing when no
+     * notification was posted because the drawable is absent.
+     */
+    private void updateNotification() {
+        if(notificationIcon == 0) return;
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if(mNotificationManager == null) return;
+        Notification notification = createNotificationBuilder().build();
+        notification.flags = Notification.FLAG_NO_CLEAR;
+        mNotificationManager.notify(notificationId, notification);
+    }
+
+    /**
      * Runs in this order: channel, foreground notification, window params, then the view and its
-     * levels, with addView last so the window appears with the stored levels already applied.
+     * levels, with the window added last so it appears with the stored levels already applied.
+     * When the stored state is paused the view is built but not added.
      */
     private void showOverlay() {
         if(obtainWindowManager() == null) return;
@@ -129,6 +203,10 @@
         }
 
 
+
+        // The paused state has to be known before the notification is built, since its action
+        // offers either pause or resume.
+        isPaused = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("paused", false);
 
         //Show notification
         int id = getResources().getIdentifier(
@@ -136,32 +214,9 @@
         // getIdentifier returns 0 when the drawable is absent, and then no notification is posted
         // and startForeground is not called.
         if(id != 0) {
-            Notification notification;
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-                    this, "nu.screen.dimmer.one")
-                    .setOngoing(true)
-                    .setPriority(Notification.PRIORITY_MIN)
-                    .setSmallIcon(id)
-                    .setContentText(getString(R.string.noti_message));
-
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                mBuilder.setContentTitle(getString(R.string.noti_title));
-            }
-
-            //the intent that is started when the notification is clicked
-            Intent notificationIntent = new Intent(this, MySplashScreenActivity.class);
-            PendingIntent pendingIntent;
-            // FLAG_IMMUTABLE exists from 6.0 and is required for PendingIntents from 12 on; older
-            // versions pass no flags.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent,
-                        PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-            }
-            mBuilder.setContentIntent(pendingIntent);
-            notification = mBuilder.build();
+            notificationIcon = id;
+            NotificationCompat.Builder mBuilder = createNotificationBuilder();
+            Notification notification = mBuilder.build();
 
             notification.flags = Notification.FLAG_NO_CLEAR;
             startForeground(notificationId, mBuilder.build());
@@ -208,12 +263,15 @@
             layoutParams.alpha = manager.getMaximumObscuringOpacityForTouch();
 
         }
-        windowManager.addView(overlayView, layoutParams);
+        if(!isPaused) {
+            attachOverlay();
+        }
     }
 
     /**
      * Does nothing, not even saving, until showOverlay has created the view, so level messages
-     * that arrive before then are lost.
+     * that arrive before then are lost. While paused the levels are still saved and applied to
+     * the detached view, and show once the overlay is resumed.
      */
     public void setOverlayLevels(int dimPercent, int brightnessPercent) {
         if(overlayView != null) {
@@ -243,6 +301,42 @@
             overlayView.setBrightness(brightness);
             overlayView.invalidate();
         }
+    }
+
+    /**
+     * Takes the overlay window off the screen or puts it back, and keeps the choice in
+     * preferences under "paused" so a recreated service comes back in the same state. Like
+     * setOverlayLevels it does nothing until showOverlay has created the view.
+     */
+    public void setPaused(boolean paused) {
+        if(overlayView == null) return;
+
+        isPaused = paused;
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean("paused", isPaused)
+                .apply();
+
+        if(isPaused) {
+            detachOverlay();
+        } else {
+            attachOverlay();
+        }
+        updateNotification();
+    }
+
+    // Adds the view with the params from showOverlay, once; a second call does nothing.
+    private void attachOverlay() {
+        if(overlayAttached || overlayView == null || layoutParams == null) return;
+        if(obtainWindowManager() == null) return;
+        windowManager.addView(overlayView, layoutParams);
+        overlayAttached = true;
+    }
+
+    // Removes the view only if it is on screen, since removing a detached view throws.
+    private void detachOverlay() {
+        if(!overlayAttached) return;
+        windowManager.removeView(overlayView);
+        overlayAttached = false;
     }
 
 
@@ -262,15 +356,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // The notification action starts the service with a pause or resume action; a sticky
+        // restart passes a null intent, which changes nothing.
+        if(intent != null) {
+            if(ACTION_PAUSE.equals(intent.getAction())) {
+                setPaused(true);
+            } else if(ACTION_RESUME.equals(intent.getAction())) {
+                setPaused(false);
+            }
+        }
+
         // START_STICKY asks the system to recreate the service after it is killed, and onCreate
-        // then rebuilds the overlay.
+        // then rebuilds the overlay in the paused state it last had.
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(overlayView != null) windowManager.removeView(overlayView);
+        detachOverlay();
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         mNotificationManager.cancel(notificationId);
